A QZone share can carry only one picture today. Anyone sharing a page to QZone hands over a single image address, although the QZone call itself receives its pictures as a list. Posts about a match or an album therefore lose every picture but one.

Please let callers share a page to QZone with several pictures, in the order they give them, both through the static helpers and on the shared instance. Title and description should be limited exactly as for the single-picture QZone share. Existing QQ and QZone shares must keep working unchanged.

The limit to one picture comes from our own method signature, not from the data handed on. shareToQQZone accepts one String imageUrl, creates an empty ArrayList, adds that single value and stores the result under "imageUrl" with putStringArrayList. The place for several addresses already exists in the bundle. What is missing is a way for a caller to fill it, so this is mostly a matter of opening the parameter up, not of building a new kind of share.

The simplest idea would be to change the type of imageUrl to a list, but that breaks code that is right today: the share dialog passes its default icon address as a plain string. An overload with the same name and a list parameter is the next thought. I avoid it because a call with a literal null for the picture would become ambiguous between String and List. A separate name, shareToQQZoneWithImages, has no such trap and says at the call site what differs.

I want only one body that builds the QZone parameters. The list version therefore takes over the existing body, including the QQ installation check and its toast, and shareToQQZone becomes a one-line call that wraps its address with Collections.singletonList. That wrapper accepts a null element, which matters because the present code adds imageUrl without looking at it. A null address gives a list holding one null now, and it gives the same list afterwards.

On the static side, sendToQQWithUrl carries one image string and a scene number. Pushing a list through it would mean an extra parameter that the QQ friends route has no use for, or wrapping and unwrapping values on the way. A direct static method, sendToQZoneWithImages, is clearer: the target is already known, so there is no scene to choose. It hands the trimmed texts and the list straight to the instance method. The class comment says that QQ and QZone shares are routed by scene ordinal, so it needs a short addition to stay true.

The text limit needs care. sendToQQWithUrl cuts title and description with Math.min(50, ...), and a second copy of that number could drift away from the first. I move the cut into a small private helper, trimQQText, which both static paths use. A title of 62 characters still comes out as its first 50, a title of 12 passes whole, and a null title still throws a NullPointerException as it does now. The instance method does no trimming of its own, just like the single-picture one, so only the static helpers shorten text.

There is one timing trap that the single string does not have. The bundle is filled on the calling thread, while the SDK call sits inside a Runnable posted to the "thread_ui" handler. If I stored the caller's own list, a screen that clears or reuses it right after the call could change the share before it is sent. So I copy it into a new ArrayList when filling the bundle. This also lets callers pass any List, although putStringArrayList insists on an ArrayList.

For one address, say "a.png", the present lines store ["a.png"], and the new ones store the same through the wrapper. For three pictures "a.png", "b.png" and "c.png", a caller today has to choose one, and the bundle holds one entry; with the list version it holds all three in that order. I set no maximum and drop nothing, because how many pictures QZone accepts is up to the SDK and still has to be checked there. An empty list is passed on as empty for the same reason. A null list is a caller's mistake and fails at the copy once QQ is found to be installed.

A test should pin down the bundle given to the SDK: one entry for the string version, a null entry for a null address, and three entries in order for a list of three. It should also clear the caller's list before the posted Runnable runs and expect the bundle to keep its entries. For the static helper, a title of 50 characters should arrive whole and one of 51 should lose its last character, with the same check for the description.

@@ -2,7 +2,8 @@
  * Sends share requests to WeChat and QQ from a lazily built singleton holding a QQ handle, a
  * registered WeChat API and one ShareResultObserver that is also set as the WGPlatform observer.
  * Static helpers trim titles and descriptions, then either hand WeChat URL shares to ApolloJniUtil
- * or route QQ and QZone shares to the instance methods by scene ordinal. The instance methods
+ * or route QQ and QZone shares to the instance methods by scene ordinal; the QZone share with
+ * several pictures goes straight to its own instance method. The instance methods
  * first check that the target app is installed, showing a toast and stopping if not. WeChat shares
  * register the caller's callback on the shared observer and send through the WeChat API. QQ shares
  * are posted to the "thread_ui" handler, and their SDK listener maps completion to onSuccess, and
@@ -37,6 +38,8 @@
 import com.zennoren.lib.utils.AppUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class SnsShareAPI {
 
@@ -128,13 +131,28 @@
         sendToQQWithUrl(ApolloShareScene.TSHARE_SCENE_QZone.ordinal(), activity, title, desc,  url, imageUrl, callback);
     }
 
+    /**
+     * Shares a page to QZone with several pictures, which are sent in list order. imageUrls must
+     * be non-null.
+     */
+    public static void sendToQZoneWithImages(Activity activity, String title, String desc, String url, List<String> imageUrls, ShareDialog
+            .ShareCallback callback)
+    {
+        getInstance().shareToQQZoneWithImages(activity, trimQQText(title), trimQQText(desc), url, imageUrls, callback);
+    }
+
+    private static String trimQQText(String text)
+    {
+        // QQ text is held to 50 characters for both title and description, much shorter than the
+        // WeChat limits above.
+        return text.substring(0, Math.min(50, text.length()));
+    }
+
     private static void  sendToQQWithUrl(int scene,  Activity activity, String title, String desc, String url,String imageUrl,ShareDialog
             .ShareCallback callback)
     {
-        // QQ text is held to 50 characters for both title and description, much shorter than the
-        // WeChat limits above.
-        String mTitleContent = title.substring(0, Math.min(50, title.length()));
-        String mDescContent = desc.substring(0, Math.min(50, desc.length()));
+        String mTitleContent = trimQQText(title);
+        String mDescContent = trimQQText(desc);
 
         // Only the QZone ordinal takes the QZone path; every other scene value, including the
         // WeChat ones, goes to the QQ friends share.
@@ -343,11 +361,19 @@
     }
 
     /**
-     * Same posting and listener pattern as the QQ friends share, but through shareToQzone and
-     * without the app name or cflag keys.
+     * Shares a page to QZone with a single picture.
      */
     public void shareToQQZone(final Activity activity, final String title, final String description, final String
             url, final String imageUrl, final ShareDialog.ShareCallback shareListener) {
+        shareToQQZoneWithImages(activity, title, description, url, Collections.singletonList(imageUrl), shareListener);
+    }
+
+    /**
+     * Same posting and listener pattern as the QQ friends share, but through shareToQzone and
+     * without the app name or cflag keys. The pictures are sent in list order.
+     */
+    public void shareToQQZoneWithImages(final Activity activity, final String title, final String description, final String
+            url, final List<String> imageUrls, final ShareDialog.ShareCallback shareListener) {
 
         if (!isInstallQQ()) {
             Toast.makeText(BaseAppLike.getGlobalContext(), R.string.share_qq_not_install, Toast.LENGTH_LONG).show();
@@ -356,10 +382,9 @@
             params.putString("title", title);
             params.putString("targetUrl", url);
             params.putString("summary", description);
-            // The QZone call takes image URLs as a list under the same key, so the single URL is
-            // wrapped in a one-element list.
-            ArrayList<String> imgList = new ArrayList<>();
-            imgList.add(imageUrl);
+            // The QZone call takes image URLs as a list under the same key. The caller's list is
+            // copied because the SDK call runs later, when that list may have changed.
+            ArrayList<String> imgList = new ArrayList<>(imageUrls);
             params.putStringArrayList("imageUrl", imgList);
             params.putInt("req_type", 1);
             HandlerFactory.getHandler("thread_ui").post(new Runnable() {
